PoiMarkerCallback draws either a list of points or one selected point, but it keeps the data for both behind an integer kind and untyped fields that onMapReady has to cast back. The compiler cannot tell when a constructor and the drawing code disagree, and a reader has to work out which value means what. The rule for showing a label or the icon is also written out twice. Make each way of drawing carry its own properly typed data, and state the label rule once. Both constructors and everything drawn on the map must stay the same.

The class serves two uses through two constructors. One takes a marker list to fill and a list of points, and the other takes a single point and an offer predicate. Both store their arguments in the same two fields, target and secondary, which are declared as Any?, and they set kind to 0 or 1 so that onMapReady knows how to read those fields. The doc comment on target has to explain all of this, because the declarations say nothing about it.

The cost shows in onMapReady. The branch for 0 casts target to ArrayList<Marker> and secondary to List<GeoPoint>, and the else branch casts target to GeoPoint and secondary to a function returning Boolean. None of these casts is checked at compile time against what the constructors assign. If someone swapped the two assignments in a constructor, the class would still compile and would fail only when the map became ready.

The generic casts are weaker still. Because of type erasure, casting to List<GeoPoint> checks at run time only that the value is a List, so a list of the wrong element type passes the cast and fails later, when an element is used as a GeoPoint. The compiler can only warn about such casts, whereas a field declared with its real type leaves nothing to check at run time.

The second weakness is the label rule. Both branches invoke labelFunction, test the result with isNullOrEmpty, and then set the visibility of the price and icon views in opposite directions. The list branch looks the views up again for each step, while the single branch uses local variables, so the two blocks look different although they do the same thing. Anyone who changes the rule has to notice that there are two copies.

I replace the three fields with one field, mode, whose type is a private sealed class called Mode. Mode.PointList holds the markers and the points, and Mode.SelectedPoint holds the point and hasOfferFormula. Each constructor builds exactly one of them from its own parameters, so a swapped argument becomes a compile error. It is also no longer possible to represent a kind of 0 combined with a single point.

I considered keeping kind and adding four nullable fields with real types. That would remove the casts, but each branch would then need non-null assertions, and nothing would tie the value of kind to the fields that happen to be filled. Two separate callback classes would be clean too, but callers construct PoiMarkerCallback by name, so the class and both constructors have to stay. A private sealed class keeps the distinction inside the class.

In onMapReady the when now tests mode with is checks. Since mode is a private val without a custom getter, the compiler smart-casts it within each branch, and mode.markers, mode.points, mode.point and mode.hasOfferFormula arrive with their declared types. The else branch becomes an explicit check for Mode.SelectedPoint, so a third way of drawing, if one is ever added, would not silently be treated as a single selected point.

I keep the surrounding let blocks, including the one on mapFragment.context. They give the later code its names markers, pois, poi and context, and keeping them leaves the context check at the same point in both branches. In particular, hasOfferFormula is still read after that check, so a fragment without a context still never causes the predicate to be called. Flattening the nesting would move many lines without helping the typing or the duplicated rule.

The label rule moves into a private function, bindLabel, which takes the marker view and the point. It invokes labelFunction once, looks up the price and icon views and sets both visibilities on every call. Setting both matters in list mode, where offerView and commonView are each shared between points and still hold the state that the previous point left. I keep that explanation as a comment in the function, since dropping one of the assignments could look harmless from the single-point side.

Take a list of two points without an offer, where labelFunction returns "120" for the first and an empty string for the second. Today the first pass hides the icon, shows the price view and sets its text to "120". The second pass hides the price view and shows the icon, while the old text stays in the hidden view. With bindLabel both passes end in the same states, because the branches and the values assigned are the same.

Now take the single-point constructor with a predicate that returns true and a null labelFunction. Today kind is 1, target is the point and secondary is the predicate. The else branch casts both, the red layout is chosen, the label is null, and so the price view is GONE and the icon is VISIBLE. In the new code, mode is a Mode.SelectedPoint holding the same point and predicate, the red layout is chosen again, and bindLabel leaves the two views in the same states.

The marker list needs some care, because it belongs to the caller. Mode.PointList must keep the reference it is given and not a copy, otherwise the caller's list would stay empty after the map is ready. I therefore declare its markers property as ArrayList<Marker> and pass poiMarkers straight through. The point list is also kept by reference, as it is now, so points added before onMapReady runs are still drawn.

A few comments mention kind and would become false. The line above the class, the doc comment on the old target field and the remark about anchoring all need to refer to the modes instead. For callers nothing changes: the constructor parameters and their order are untouched, and Mode is private, so it does not leak into the public surface. The PoiMarkerCallback construction in the POI utilities compiles as before.

A test should pin down the behaviour that this rewrite could break. For list mode, it should pass a labelled point followed by an unlabelled one without an offer, and check that the second shows the icon and that the caller's own list receives the markers. For the single point, it should check the selected state with and without a label, and that the predicate is not called when the fragment has no context. The swapped-field mistake needs no test, since it no longer compiles.

@@ -23,7 +23,7 @@
 import com.renrivio.map.util.GoogleMapUtils
 import com.renrivio.repo.common.model.GeoPoint
 
-// kind 0 adds one marker per point of a list, kind 1 adds a single selected marker
+// Mode.PointList adds one marker per point of a list, Mode.SelectedPoint adds a single selected one
 class PoiMarkerCallback : OnMapReadyCallback {
 
     private val mapFragment: SupportMapFragment
@@ -32,13 +32,11 @@
     private val iconResId: Int
 
     /**
-     * Typed as Any? because its content depends on kind: the marker list to fill for kind 0 and
-     * the single point for kind 1, while secondary holds either the point list or the offer
-     * predicate, and onMapReady casts both back.
+     * Chosen by the constructor used. It holds only the values that its way of drawing needs, so
+     * onMapReady reads them with their real types.
      */
-    private val target: Any?
-    private val secondary: Any?
-    private val kind: Int
+    private val mode: Mode
+
     /**
      * Gives the text shown in place of the icon, and a null function or a null or empty result
      * leaves the icon showing.
@@ -52,12 +50,10 @@
         data: List<GeoPoint>,
         labelFunction: ((GeoPoint) -> CharSequence?)?
     ) {
-        kind = 0
         this.mapFragment = mapFragment
         this.iconResId = iconResId
-        this.secondary = data
         this.labelFunction = labelFunction
-        this.target = poiMarkers
+        this.mode = Mode.PointList(poiMarkers, data)
     }
 
     constructor(
@@ -67,19 +63,17 @@
         hasOfferFormula: (() -> Boolean),
         labelFunction: ((GeoPoint) -> CharSequence?)?
     ) {
-        kind = 1
         this.mapFragment = mapFragment
-        this.secondary = hasOfferFormula
         this.iconResId = iconResId
         this.labelFunction = labelFunction
-        this.target = data
+        this.mode = Mode.SelectedPoint(data, hasOfferFormula)
     }
 
     override fun onMapReady(map: GoogleMap) {
-        when (kind) {
-            0 -> {
-                (target as ArrayList<Marker>).let { markers ->
-                    (secondary as List<GeoPoint>).let { pois ->
+        when (mode) {
+            is Mode.PointList -> {
+                mode.markers.let { markers ->
+                    mode.points.let { pois ->
                         mapFragment.context?.let { context ->
                             val commonView = context.inflateView(R.layout.view_poi_marker_black).apply {
                                 // Each colour variant is inflated once and reused for every point,
@@ -94,20 +88,7 @@
                             // the list matches point n.
                             pois.forEach { i ->
                                 (if (i.hasOffer) offerView else commonView).let { view ->
-                                    val label = labelFunction?.invoke(i)
-                                    // Both visibilities are set on every pass because the shared
-                                    // view still holds whatever state the previous point left on
-                                    // it.
-                                    if (label.isNullOrEmpty()) {
-                                        view.findViewById<TextView>(R.id.price).visibility = View.GONE
-                                        view.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-                                    } else {
-                                        view.findViewById<ImageView>(R.id.icon).visibility = View.GONE
-                                        view.findViewById<TextView>(R.id.price).apply {
-                                            visibility = View.VISIBLE
-                                            text = label
-                                        }
-                                    }
+                                    bindLabel(view, i)
                                     val marker = map.addMarker(
                                         MarkerOptions()
                                             .position(i.coordinate.toLatLng())
@@ -123,10 +104,10 @@
                     }
                 }
             }
-            else -> {
-                (target as GeoPoint).let { poi ->
+            is Mode.SelectedPoint -> {
+                mode.point.let { poi ->
                     mapFragment.context?.let { context ->
-                        val hasOfferFormula = (secondary as () -> Boolean)
+                        val hasOfferFormula = mode.hasOfferFormula
                         // The predicate is called once here, and true picks the red layout while
                         // false picks the black one.
                         val view = context.inflateView(
@@ -145,17 +126,10 @@
                         view.isSelected = true
                         priceView.isSelected = true
                         iconView.isSelected = true
-                        val label = labelFunction?.invoke(poi)
-                        if (label.isNullOrEmpty()) {
-                            priceView.visibility = View.GONE
-                            iconView.visibility = View.VISIBLE
-                        } else {
-                            iconView.visibility = View.GONE
-                            priceView.visibility = View.VISIBLE
-                            priceView.text = label
-                        }
+                        bindLabel(view, poi)
                         // Anchoring at 0.5, 0.5 centres the icon on the coordinate, and unlike
-                        // kind 0 this marker gets no tag and is kept in no list.
+                        // the markers of Mode.PointList this one gets no tag and is kept in no
+                        // list.
                         map.addMarker(
                             MarkerOptions()
                                 .anchor(0.5f, 0.5f)
@@ -167,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * Shows the label of the point in the marker view, or the icon when the point has no label.
+     */
+    private fun bindLabel(view: View, point: GeoPoint) {
+        val iconView = view.findViewById<ImageView>(R.id.icon)
+        val priceView = view.findViewById<TextView>(R.id.price)
+        val label = labelFunction?.invoke(point)
+        // Both visibilities are set on every call because a view shared between points still
+        // holds whatever state the previous point left on it.
+        if (label.isNullOrEmpty()) {
+            priceView.visibility = View.GONE
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+            priceView.visibility = View.VISIBLE
+            priceView.text = label
+        }
+    }
+
+    /**
+     * What onMapReady draws, together with the data that only this way of drawing needs.
+     */
+    private sealed class Mode {
+
+        /**
+         * One marker per point. The markers list belongs to the caller and is filled in place, so
+         * it must never be replaced by a copy.
+         */
+        class PointList(
+            val markers: ArrayList<Marker>,
+            val points: List<GeoPoint>
+        ) : Mode()
+
+        /**
+         * A single marker in the selected state, with hasOfferFormula deciding its colour.
+         */
+        class SelectedPoint(
+            val point: GeoPoint,
+            val hasOfferFormula: () -> Boolean
+        ) : Mode()
+    }
 }
